Converting the same SpannableString twice leaves two images on every emoji code. replaceFaces and replaceFacesWithSize work on the string they are given, and each call adds fresh images without regard to those from the last one. Bitmaps pile up, and after a call with a different size the old and new images compete for the same text. Converting a string again should leave exactly one emoji image per code, the one from the latest call. This should also hold for a code whose image came from createFaceSpan. Images that other code placed on the string must stay.

The conversion marks the string it receives and returns that same object. For every code it recognises, applySpans builds a scaled bitmap, wraps it in a new ImageSpan and calls setSpan on the matched range. Nothing in that step looks at what the range already carries. Since setSpan only replaces a span when it is handed the same span object, and a new one is built each time, a second pass over the same string stacks a second image on top of the first.

This is easy to run into, because the string is modified in place and nothing about the return value warns a caller. ContactInfoDetailsAct passes the same text and the same view to replaceFaces in two places, probably one right after the other, so its emoji would end up doubled. With identical sizes the user most likely sees nothing wrong, but each extra span holds its own reference to a bitmap for as long as the string lives. With different sizes, which image wins depends on the order in which the text layout meets the spans, and that is not something this class should leave to chance.

Take "hi [呲牙]" as an example. The code has four characters and sits at 3 to 7. Calling replaceFacesWithSize with size 48 and then with size 64 currently leaves two ImageSpans on 3 to 7, one 48x48 and one 64x64. With the change, the second call removes the 48x48 image before it attaches the 64x64 one, so asking for ImageSpans over the whole string returns one entry. A first conversion finds nothing to remove and attaches the same kind of image at the same offsets, with the same baseline alignment and the same INCLUSIVE_EXCLUSIVE flag as today.

The simplest remedy would be to skip a code that already has an image, but then the first call would decide the size for good, and a later call with another size or another view would be ignored. Working on a copy of the string would avoid the stacking too, but it breaks the documented promise that the passed string itself is marked and returned. Replacing the earlier image keeps that promise and lets the latest call decide.

Replacing needs a way to recognise our own images. Removing every ImageSpan on the range would also throw away a picture that some other part of the program put there, and the plain type cannot tell the two apart. I therefore give the images made here a small private subclass of ImageSpan that adds no behaviour. Code that asks a string for ImageSpan still finds them, because they remain ImageSpans. createFaceSpan has to use the same type, otherwise a string that came from it and is then converted would still end up with two images on its code. Its constructor call passes the same context and bitmap straight through, so its default alignment does not move.

The removal only touches a face image whose start and end both equal the matched range. For "[呲牙][呲牙]" the ranges are 0 to 4 and 4 to 8, and handling the second code must not disturb the image just placed on the first. The exact comparison makes that plain without leaning on how getSpans treats ranges that merely touch. It also leaves alone an image from createFaceSpan that covers more text than the code itself, since that is a different choice by the caller.

Order matters as well. The method logs failures and keeps whatever was attached before them. If I cleared all face images up front and a bitmap then failed to load or scale, a string that looked right would lose its emoji. Removing the old image only once the new span is built means a failure at some code leaves that code and the ones after it with the images they had.

A test should convert one string twice and expect a single ImageSpan per code, with the second call's size when the sizes differ. It should also cover two adjacent codes, a foreign ImageSpan on the same range that survives, and a createFaceSpan result passed to replaceFaces that ends with one image. The comment on replaceFacesWithSize should state the new guarantee, since callers can now rely on it.

@@ -41,6 +41,21 @@
 	private LinkedHashMap<String, Emoji> faceMap = new LinkedHashMap<String, Emoji>();
 
 	private static FaceConversionUtil instance = null;
+
+	/**
+	 * The image type attached by this class, so that a repeated conversion can tell its own images
+	 * from those placed by other code.
+	 */
+	private static class FaceSpan extends ImageSpan {
+
+		FaceSpan(Context context, Bitmap bitmap) {
+			super(context, bitmap);
+		}
+
+		FaceSpan(Context context, Bitmap bitmap, int verticalAlignment) {
+			super(context, bitmap, verticalAlignment);
+		}
+	}
 
 	/**
 	 * Lazy singleton; synchronized so that concurrent first calls construct it, and so load the
@@ -170,7 +185,7 @@
 
 		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height,
 				true);
-		ImageSpan imageSpan = new ImageSpan(context, scaledBitmap);
+		FaceSpan imageSpan = new FaceSpan(context, scaledBitmap);
 		spannableString = new SpannableString(content);
 		spannableString.setSpan(imageSpan, 0, content.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -189,8 +204,23 @@
 	
 
 	/**
+	 * Removes the face images that cover exactly this range. Images placed by other code, and face
+	 * images over a different range, are kept.
+	 */
+	private void removeFaceSpans(SpannableString spannableString, int start, int end) {
+		FaceSpan[] oldSpans = spannableString.getSpans(start, end, FaceSpan.class);
+		for (FaceSpan oldSpan : oldSpans) {
+			if (spannableString.getSpanStart(oldSpan) == start
+					&& spannableString.getSpanEnd(oldSpan) == end) {
+				spannableString.removeSpan(oldSpan);
+			}
+		}
+	}
+
+	/**
 	 * Marks each bracketed code found in the map with an image span on the passed string itself,
-	 * and returns that same object. A size other than -1 forces a size x size square. Failures are
+	 * and returns that same object. Converting a string again replaces the face image of each code
+	 * instead of adding another. A size other than -1 forces a size x size square. Failures are
 	 * only logged, so spans attached before an exception stay on the string.
 	 */
 	public SpannableString replaceFacesWithSize(Context context,
@@ -453,17 +483,17 @@
 					width = size;
 				}
 				Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height,true);
-				ImageSpan imageSpan = new ImageSpan(context,
+				FaceSpan imageSpan = new FaceSpan(context,
 						scaledBitmap,ImageSpan.ALIGN_BASELINE);
 				// Match offsets are relative to the scanned subsequence, hence + start.
+				int spanStart = matcher.start() + start;
+				int spanEnd = spanStart + key.length();
+				// Done only once the new image is ready, so a failure above keeps the old one.
+				removeFaceSpans(spannableString, spanStart, spanEnd);
 				// INCLUSIVE_EXCLUSIVE extends the span over text inserted right at its start, but
 				// not at its end.
-				spannableString
-						.setSpan(
-								imageSpan,
-								matcher.start() + start,
-								matcher.start() + start + key.length(),
-								Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				spannableString.setSpan(imageSpan, spanStart, spanEnd,
+						Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			}
 		}
 
